The order-report test calls its case "retried until through", but it never shows the "until" part. It retries only once, and only after the server is back. Nothing checks that a retry while the server is still down keeps the queued report. Nothing checks that several queued reports are all delivered, that a delivered report is not sent a second time, or that the retry done at start-up actually delivers anything.

The order-creation check also accepts a failed order as a success.

These gaps should be covered so that losing, duplicating or never sending an undelivered purchase report is caught.

The order test today builds a pay info from ITEM and checks that creating an order before sign-in fails with error 0. It then signs in on channel 2003 and creates an order. The only check on the callback's answer for that order is that `last()` starts with "order ". The pay callback writes "order " plus the order id on success and "order failed " plus the error number on failure, so "order failed 0" or "order failed 503" would pass that check as well. The assertions on `server.orders.get(0)` that follow would probably fail in that case anyway. Still, the line that is meant to tell success from failure does not do so. I keep the existing `startsWith("order ")` assertion and add one that rejects the "order failed" prefix.

The retry part of the same test sets a receipt memo and switches the server to unavailable. It reports the order, expects "order failed 503" and one queued row, switches the server back on, and starts `DHTransService` by hand with `ACTION_QUERY_AND_CONSUME`. After `device.step()` it expects an empty table and the memo on the second recorded order.

That pins one happy retry. The name promises more: reports are retried until they get through. A service that drops rows whenever it runs, whether or not the send worked, would pass this test, because the only run it sees is one that succeeds. Nothing shows the queue surviving a failed attempt. Nothing shows it draining several rows, and nothing shows that a drained row is not sent again on the next start.

The init test checks something else. It confirms that `PluginBridge.getInstance().init` starts the service with the query-and-consume action, and its comment says queued reports are "retried at every start". But it never queues anything, so the claim that a report left over from before the start gets delivered is not exercised.

I want to express these cases with the pieces the file already uses. Those pieces are `cfg.reportOrder` with the `pay` callback, `server.setAvailable`, `TransDataDatabase.getInstance(activity).queryAll()`, starting the service by hand followed by `device.step()`, and `server.orders` for what reached the server. Writing the raw sequence out in three tests would repeat the same four or five lines many times. So I factor small private helpers next to `signIn`, which is already the file's pattern for a repeated setup step.

The first helper parses ITEM into a fresh `DHPlatformPayInfo` through the same `DHJsonUtils.fromJson` call. The second builds a receipt memo string of the same form as the literal the test uses today. The third starts the service by hand and steps the device, exactly as the existing lines do.

The fourth queues one report. It records the current row count, sets the memo, reports the order, asserts "order failed 503", and asserts that the count grew by one. With an empty table the count check is the same "one queued row" check the test makes today. I still leave the explicit `assertEquals(1, ...)` in the existing test so that no check there becomes implicit.

The fifth collects the "sdkmemo" values of recorded orders from a given index on. When several rows are retried, I compare the memos as a collection rather than by position, because the order in which the service drains the table is not something these lines establish. Asserting a particular sequence would be inventing behaviour.

In the existing test, between the failed report and turning the server back on, I insert one retry while the server is still down. It has to leave the row in place. It also has to leave `server.orders` at size one, since only the created order has reached the server at that point. That matches the current expectation that the retried report lands at index 1, which implies failed reports are not recorded. After the successful retry the existing memo check stays. A further retry must then leave `server.orders` at size two, meaning the consumed row is not sent again.

As an example, take the receipt "r-1". Today the sequence gives one row, then zero rows after the single retry, and `orders.get(1).get("sdkmemo")` equals the receipt string. With the new lines the row count reads 1 after queueing, still 1 after the retry while the server is down, and 0 after the retry once it is back. The order list reads sizes 1, 1, 2 and then 2 again after the extra retry.

A new test queues three distinct receipts, "r-2" to "r-4", while the server is down. The memos are distinct so that any de-duplication in the queue cannot hide a lost row. It runs two failed retries, which must keep all three rows and leave the server with only the created order. Then it brings the server back and retries once. It expects an empty table, exactly three new orders whose memos are the three receipts, and no growth on one more retry. This is the real "until through" case: repeated failures lose nothing, and one success sends everything exactly once.

A second new test covers the start-up path. It sets `dh_channelName` to "esoul" as the init test does, signs in, creates an order and queues one report while the server is down. It then brings the server back and runs init followed by `device.step()`. It expects the table to be empty and the memo to be among the recorded orders.

I deliberately do not assert the init result message in that test. `results` already holds the sign-in and order entries, and the init test reads its message by position from a list that was empty at the start. I also do not peek at the started service. The report path might start the service on its own, and `peekNextStartedService` would then show that intent instead. The intent check already lives in the init test.

Two further edits keep the file coherent. The list and the memo helper need `java.util.ArrayList` and `java.util.List` imported next to `java.util.Map`. The header comment, which describes reports as queued and re-sent, now says they stay queued while the server is down and are sent once, whether the service is started by hand or by init. The comment above the hand-started retry says "once the server is back", and it remains true.

No existing assertion is removed or loosened, and the names other tests might rely on stay as they are. Each test signs in with its own googleid, as the existing ones already do per test, so the new cases do not depend on each other.

@@ -1,7 +1,9 @@
 /*
  * Covers the core platform paths. It tests start-up through PluginBridge, channel login into
- * DHSDKCfg, and order creation. It also tests order reports that fail, are queued in
- * TransDataDatabase and are re-sent by DHTransService. Game calls to DHPlatform are routed by
+ * DHSDKCfg, and order creation. It also tests order reports that fail and are queued in
+ * TransDataDatabase. Queued reports stay queued while the server is down and are sent exactly once
+ * by DHTransService when it gets through, whether the service is started by hand or by init.
+ * Game calls to DHPlatform are routed by
  * dh_channelName to a channel union. Local LoginCallback and PayCallback objects write into the
  * same results list as the inherited callback, so last() shows whichever answered most recently.
  */
@@ -36,6 +38,8 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class PlatformCoreTest extends SdkCase {
@@ -74,6 +78,51 @@
 		JsonObject google = new JsonObject();
 		google.addProperty("googleid", googleId);
 		cfg.channelLogin(activity, 2003, "", google, login);
+	}
+
+	/**
+	 * Parses ITEM into a fresh pay info.
+	 */
+	private DHPlatformPayInfo item() {
+		return com.dh.framework.utils.DHJsonUtils.fromJson(ITEM, DHPlatformPayInfo.class);
+	}
+
+	/**
+	 * Builds the sdk memo that carries the given receipt id.
+	 */
+	private static String receipt(String id) {
+		return "{\"receipt\":\"" + id + "\"}";
+	}
+
+	/**
+	 * Reports the order with the given receipt while the server is unavailable. The report has to
+	 * fail with 503 and add exactly one row to the queue.
+	 */
+	private void queueReport(DHPlatformPayInfo info, String receiptId) {
+		int queued = TransDataDatabase.getInstance(activity).queryAll().size();
+		info.setSdk_memo(receipt(receiptId));
+		cfg.reportOrder(activity, info, pay);
+		assertEquals("order failed 503", last());
+		assertEquals(queued + 1, TransDataDatabase.getInstance(activity).queryAll().size());
+	}
+
+	/**
+	 * Starts DHTransService by hand with the query-and-consume action and lets it run.
+	 */
+	private void retryQueued() {
+		activity.startService(new Intent(activity, DHTransService.class).setAction(DHTransService.ACTION_QUERY_AND_CONSUME));
+		device.step();
+	}
+
+	/**
+	 * Collects the "sdkmemo" field of every order the server has recorded from the given position on.
+	 */
+	private List<String> memosFrom(int first) {
+		List<String> memos = new ArrayList<String>();
+		for (int i = first; i < server.orders.size(); i++) {
+			memos.add(server.orders.get(i).get("sdkmemo"));
+		}
+		return memos;
 	}
 
 	@Test
@@ -124,7 +173,7 @@
 
 	@Test
 	public void ordersAreCreatedAndUndeliveredReportsRetriedUntilThrough() {
-		DHPlatformPayInfo info = com.dh.framework.utils.DHJsonUtils.fromJson(ITEM, DHPlatformPayInfo.class);
+		DHPlatformPayInfo info = item();
 		// Creating an order before any sign-in is refused with error 0.
 		cfg.createOrder(activity, info, pay);
 		assertEquals("order failed 0", last());
@@ -132,24 +181,83 @@
 		last();
 		cfg.createOrder(activity, info, pay);
 		assertTrue(last().startsWith("order "));
+		// A failure also starts with "order ", so success has to be told apart from it.
+		assertFalse(last().startsWith("order failed"));
 		Map<String, String> order = server.orders.get(0);
 		assertEquals("gem_100", order.get("proid"));
 		assertEquals("2003", order.get("channel"));
 
-		info.setSdk_memo("{\"receipt\":\"r-1\"}");
 		server.setAvailable(false);
 		// With the server answering 503, the report fails with that code and is kept as one queued
 		// row.
-		cfg.reportOrder(activity, info, pay);
-		assertEquals("order failed 503", last());
+		queueReport(info, "r-1");
 		assertEquals(1, TransDataDatabase.getInstance(activity).queryAll().size());
+		// A retry while the server is still down sends nothing and keeps the row.
+		retryQueued();
+		assertEquals(1, TransDataDatabase.getInstance(activity).queryAll().size());
+		assertEquals(1, server.orders.size());
 		server.setAvailable(true);
 		// Starting the service by hand, once the server is back, sends the queued report and
 		// empties the table. The second recorded order carries the receipt memo.
-		activity.startService(new Intent(activity, DHTransService.class).setAction(DHTransService.ACTION_QUERY_AND_CONSUME));
+		retryQueued();
+		assertEquals(0, TransDataDatabase.getInstance(activity).queryAll().size());
+		assertEquals(receipt("r-1"), server.orders.get(1).get("sdkmemo"));
+		// The delivered report is gone from the queue, so a further retry sends nothing again.
+		retryQueued();
+		assertEquals(2, server.orders.size());
+	}
+
+	@Test
+	public void severalQueuedReportsSurviveFailedRetriesAndAreAllSentOnce() {
+		DHPlatformPayInfo info = item();
+		signIn("g-4");
+		last();
+		cfg.createOrder(activity, info, pay);
+		assertFalse(last().startsWith("order failed"));
+
+		server.setAvailable(false);
+		queueReport(info, "r-2");
+		queueReport(info, "r-3");
+		queueReport(info, "r-4");
+		// Two retries while the server is down leave all three rows in place and reach nothing.
+		retryQueued();
+		retryQueued();
+		assertEquals(3, TransDataDatabase.getInstance(activity).queryAll().size());
+		assertEquals(1, server.orders.size());
+
+		// One retry once the server is back sends every queued report and empties the table. The
+		// order in which rows are sent is not fixed, so the memos are compared as a collection.
+		server.setAvailable(true);
+		retryQueued();
+		assertEquals(0, TransDataDatabase.getInstance(activity).queryAll().size());
+		List<String> memos = memosFrom(1);
+		assertEquals(3, memos.size());
+		assertTrue(memos.contains(receipt("r-2")));
+		assertTrue(memos.contains(receipt("r-3")));
+		assertTrue(memos.contains(receipt("r-4")));
+		// Each report reaches the server once, so a further retry adds no order.
+		retryQueued();
+		assertEquals(4, server.orders.size());
+	}
+
+	@Test
+	public void aReportQueuedBeforeTheStartIsSentByInit() {
+		meta().putString("dh_channelName", "esoul");
+		DHPlatformPayInfo info = item();
+		signIn("g-5");
+		last();
+		cfg.createOrder(activity, info, pay);
+		assertFalse(last().startsWith("order failed"));
+		server.setAvailable(false);
+		queueReport(info, "r-5");
+
+		// Init starts DHTransService itself, so the next start delivers the report left over from
+		// before without the service being started by hand.
+		server.setAvailable(true);
+		PluginBridge.getInstance().init(activity, callback);
 		device.step();
 		assertEquals(0, TransDataDatabase.getInstance(activity).queryAll().size());
-		assertEquals("{\"receipt\":\"r-1\"}", server.orders.get(1).get("sdkmemo"));
+		assertTrue(memosFrom(1).contains(receipt("r-5")));
 	}
 
 	@Test
